A notification that has a message but no title never appears in the ticker. It is skipped silently, even though its text is what the user wants to read. Show such notifications with the name of the app that posted them as the title, so no readable message is lost. Notifications without a message, or whose app cannot be identified, should stay unshown as they are today.

The check that decides whether a banner goes up requires both `title` and `message` to be non-empty. When either is missing, nothing is added and `showing` stays false, so the loop in `dismiss` just moves on to the next queued item. For a notification with no message that is sensible, because a lone title says little. For one with a message and no title it loses the useful half: the text is there, and only a heading is lacking.

The posting app's name is the natural heading, and the notification already carries `packageName`, so the platform's `PackageManager` can supply the label. I considered relaxing the check to need only a message. That would pass an empty title on to the banner, and the user would not know where the text came from. Reusing the message as the title would just print it twice. Filling the title in before the check leaves the condition itself alone, and its comment about skipped items stays true.

The lookup runs only when the title is empty and the message is not, so a notification with its own title keeps it, and one without a message costs no lookup and still fails the check. Take an empty title with the message "Backup finished" from an app labelled "Files". Under the present lines `!TextUtils.isEmpty(title)` is false and no banner appears. With the fallback, `title` becomes "Files", both halves of the check hold and the message is shown. With an empty title and an empty message, the fallback is passed over and the result is the same as now.

Two details need care. The package may be gone by the time a queued notification is replayed, or the system may not let this app look it up. `getApplicationInfo` then throws `NameNotFoundException`, and I return an empty string, so the notification is skipped just as it is today. Also, titles go through `Html.fromHtml` before display, while an app label is plain text. A label such as "Notes <beta>" would lose its last word if it were read as markup. Escaping it with `TextUtils.htmlEncode` gives "Notes &lt;beta&gt;", which that pass turns back into the real name.

The visible consequence is that some notifications that used to vanish now take a turn in the ticker, so a later one may wait a little longer behind them. `NotificationDispatcher` builds the notifier with a context, and the two listeners call `dismiss()`; none of that has to change. A test should pin down four cases: an untitled message appears under the app's label, a titled one keeps its own title, one without a message stays hidden, and an unknown package stays hidden without an exception escaping. A label containing angle brackets is worth a fifth case, since that is where a missing escape would show.

@@ -8,6 +8,8 @@
 package com.tallatix.ticker;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -115,6 +117,10 @@
 					}
 				}
 
+				// A message that comes without any title is shown under the name of its app.
+				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(message))
+					title = getAppNameAsTitle(notification.packageName);
+
 				// Without both a title and a message, nothing is added and showing stays false, so
 				// the loop in dismiss moves on to the next queued item.
 				if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
@@ -138,6 +144,23 @@
                         ProximityWakeLockManager.enableProximityScreenOff(context);
                 }
 			}
+		}
+	}
+
+	/**
+	 * Looks up the label of the app that posted a notification, for use as its title. Returns an
+	 * empty string when the package is not found, so that the notification is skipped.
+	 */
+	private String getAppNameAsTitle(String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			String appName = packageManager.getApplicationLabel(appInfo).toString();
+			// The label is plain text, but show passes every title through Html.fromHtml, so it is
+			// escaped here to come out unchanged.
+			return TextUtils.htmlEncode(appName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
 		}
 	}
 
